The toolbar's "More" screen only lets people change tools one row at a time. Anyone who wants every tool on the toolbar has to tap each unchecked row in turn, and every tap saves the setting and rebuilds the toolbar notification. Add a "Select all" choice to the screen's options menu. It should check every row at once, keep any tools already picked in their current order, and rebuild the toolbar only once. The choice should be unavailable when every tool is already checked. Tapping single rows should work exactly as it does now.

Today the screen is a multiple-choice ListView whose rows map to TOOLS by index. onCreate reads the stored semicolon-joined setting and checks the rows it finds there. onItemClick rereads the setting, adds or removes one tool, joins the list back with semicolons, stores it and calls LauncherService.showToolbar(this, true). That is the only way the stored list changes. Checking all five tools from an empty setting therefore means five taps, five writes and five toolbar rebuilds, with four intermediate toolbars that nobody wanted to see.

The natural home for a bulk action on a plain Activity with no layout of its own is the options menu. I'll add a single item. For its label I'll use the platform's android.R.string.selectAll, so no new resource is needed. A "clear all" item would be the obvious partner, but the platform has no ready string for it. Because unchecking is one tap per row anyway, the need there is weaker. Keeping the feature to one item keeps it honest.

The work in onItemClick splits into two halves that the new action also needs: reading the stored list with the empty entry dropped, and saving it and rebuilding the toolbar. I'll pull these into two private helpers, readTools and saveTools. That way the menu action and the row tap cannot drift apart in how they parse or store the string. readTools does what onItemClick does now: it splits on ";" and removes the "" entry, so an empty setting is never saved back as a leading separator. onCreate can use it too. Its only check is contains(TOOLS[i]), and dropping "" changes nothing there, because no tool equals the empty string. The comment in onCreate that talks about the single empty entry becomes false, so I'll reword it to say that an empty setting reads as no tools.

The select-all handler reads the stored tools and walks TOOLS in row order. It checks each row and appends any tool not already present, then calls saveTools once. Appending only the missing tools matters. The comment in onItemClick says the stored order is the order in which tools were picked, and LauncherService probably lays out the toolbar in stored order. Rebuilding the list from TOOLS would silently reorder a user's toolbar. Entries in the stored string that match no row are left where they are, exactly as a single tap leaves them.

Two examples. With "tool_wifi" stored, today the user taps Boost, Data, Torch and All apps, and the setting passes through four values before ending as "tool_wifi;tool_boost;tool_data;tool_torch;tool_all_apps". With the new item, one choice stores that same final string directly, and showToolbar runs once. With "" stored, select all stores "tool_boost;tool_wifi;tool_data;tool_torch;tool_all_apps", which is row order.

The item should not be offered when it would do nothing. In onPrepareOptionsMenu I'll enable it only while list.getCheckedItemCount() is below TOOLS.length. The menu is prepared once and then cached, so a row tap that checks the last unchecked row would leave a stale enabled item. That is why saveTools also calls invalidateOptionsMenu(). Each tap and the select-all action then refresh the menu's state. Both getCheckedItemCount and invalidateOptionsMenu come from API 11, which this launcher's notification toolbar almost certainly exceeds, but that is worth checking against the manifest. I look the item up with findItem and guard against null, so a subclass or theme that drops the menu does not crash the prepare step.

setItemChecked is called on every row, including rows already checked. Setting a checked row to checked again is harmless. It also keeps the visible state equal to the stored state even when a tool was stored twice. onItemClick is not triggered by setItemChecked, so the handler does not recurse into the per-row path. onOptionsItemSelected defers to super for any other id, and the menu id uses Menu.FIRST, so nothing the framework adds to the menu is swallowed.

Nothing that other code relies on changes. The TOOL_* constants, TOOLS, LABELS, start(Context) and the stored string format stay as they are. LauncherService still compares stored entries against the same constants. The test that checks which activity start() launches is unaffected. A single row tap still stores exactly what it stores now. For example, tapping Wi-Fi with "" stored still saves "tool_wifi". The only extra effect of a tap is the menu invalidation.

A Robolectric test should pin down several cases. It should open the activity with "tool_wifi" stored, select the menu item, and assert that the stored setting equals "tool_wifi;tool_boost;tool_data;tool_torch;tool_all_apps" and that every row reports checked. A second case should start from an empty setting and expect row order. It should also assert that the item is disabled once all rows are checked, and enabled again after one row is unchecked by a tap. The existing tests around the service should keep passing unchanged.

I considered a long-press on the list or a header row with a checkbox instead of the menu. A header row would shift every adapter position off by one against TOOLS and LABELS, and the comment insists those indices line up. A long-press has no discoverable meaning. The options menu leaves the index mapping untouched.

@@ -3,7 +3,9 @@
  * screen is a multiple-choice list whose rows match TOOLS and LABELS by index. Rows found in the
  * stored string start checked. Nothing is kept between taps. Each tap rereads the setting, adds or
  * removes that row's tool according to the row's new checked state, saves the string, and asks the
- * service to show the toolbar again.
+ * service to show the toolbar again. The options menu offers Select all, which checks every row,
+ * appends the missing tools in row order after the ones already stored, saves once and shows the
+ * toolbar once.
  */
 package com.norvemex.s10plus.launcher.s10lite.notificationtoolbar;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +46,9 @@
     static final String[] TOOLS = {TOOL_BOOST, TOOL_WIFI, TOOL_DATA, TOOL_TORCH, TOOL_ALL_APPS};
     static final int[] LABELS = {R.string.switch_boost, R.string.switcher_wifi, R.string.switch_apnswitch, R.string.switch_torch, R.string.switch_all_apps};
 
+    /** Options menu id of the item that checks every tool at once. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     ListView list;
 
     /** Started from the toolbar's service, so it opens in a task of its own. */
@@ -60,9 +67,8 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         list.setOnItemClickListener(this);
-        // An empty setting splits into a single empty entry that matches no tool, so every row
-        // starts unchecked.
-        ArrayList<String> tools = new ArrayList<>(Arrays.asList(LauncherSettings.getNotificationToolbarTools(this).split(";")));
+        // An empty setting reads as no tools, so every row starts unchecked.
+        ArrayList<String> tools = readTools();
         for (int i = 0; i < TOOLS.length; i++) {
             list.setItemChecked(i, tools.contains(TOOLS[i]));
         }
@@ -71,10 +77,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ArrayList<String> tools = new ArrayList<>(Arrays.asList(LauncherSettings.getNotificationToolbarTools(this).split(";")));
-        // Drops that empty entry so it is not saved as a leading separator. Example: with ""
-        // stored, tapping Wi-Fi saves "tool_wifi" rather than ";tool_wifi".
-        tools.remove("");
+        ArrayList<String> tools = readTools();
         // The list has already toggled the row when onItemClick runs, so the checked state is the
         // new choice. Added tools go to the end, so the stored order is the order in which tools
         // were picked.
@@ -83,7 +86,57 @@
         } else {
             tools.remove(TOOLS[position]);
         }
+        saveTools(tools);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Nothing to select once every row is checked.
+            selectAll.setEnabled(list.getCheckedItemCount() < TOOLS.length);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        ArrayList<String> tools = readTools();
+        // Missing tools go to the end in row order, so tools picked earlier keep their places.
+        for (int i = 0; i < TOOLS.length; i++) {
+            list.setItemChecked(i, true);
+            if (!tools.contains(TOOLS[i])) {
+                tools.add(TOOLS[i]);
+            }
+        }
+        saveTools(tools);
+        return true;
+    }
+
+    /**
+     * Reads the stored tools. An empty setting splits into a single empty entry; it is dropped so
+     * it is not saved as a leading separator. Example: with "" stored, tapping Wi-Fi saves
+     * "tool_wifi" rather than ";tool_wifi".
+     */
+    private ArrayList<String> readTools() {
+        ArrayList<String> tools = new ArrayList<>(Arrays.asList(LauncherSettings.getNotificationToolbarTools(this).split(";")));
+        tools.remove("");
+        return tools;
+    }
+
+    /** Saves the tools, asks the service to show the toolbar again and refreshes the menu. */
+    private void saveTools(ArrayList<String> tools) {
         LauncherSettings.setNotificationToolbarTools(this, TextUtils.join(";", tools));
         LauncherService.showToolbar(this, true);
+        invalidateOptionsMenu();
     }
 }
